The group search can only be started by tapping the search button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which is awkward on a one-field form. Pressing that key should run exactly the same search as the button, including skipping blank keywords, and it should run only once per press.

Right now the only path into a new search is the click listener on btnSearch, and onResume only repeats the last one. That listener trims the text in edSearch, stores it in searchKeyword and calls getGroups() only when the result is not empty. edSearch has no editor action listener, so the soft keyboard shows whatever action the layout gives it. Pressing that key either does nothing or adds a line break, and a hardware enter key behaves the same way. On a form with a single field, people expect the keyboard key to submit.

I want the keyboard path to go through the very same logic as the button, so the trimming and the blank-keyword check live in one place. The click listener is an anonymous class, so the simplest way to reuse it without moving code around is btnSearch.performClick() from an editor action listener. Pulling the body out into a separate method would also work, but it touches more of the fragment for the same result. performClick keeps the button as the single source of truth, and it also keeps searchKeyword being set exactly as it is today, which matters because onResume repeats the search based on that field.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edSearch so the soft keyboard shows a search key instead of a generic one. The listener accepts two signals. The first is actionId equal to IME_ACTION_SEARCH, which comes from soft keyboards. The second is a key event whose code is KEYCODE_ENTER, which is what a hardware keyboard or some IMEs deliver. A key event like that probably arrives twice, once for the press and once for the release. I only search on ACTION_DOWN but return true for both, so the release does not trigger a second request and no newline lands in the field. Any other action returns false, so the default handling stays in place. The new imports are KeyEvent, EditorInfo and TextView. I name the callback's view parameter textView so it does not shadow the fragment's field v.

Here are two examples. Suppose the user types "  cricket  " and presses the keyboard's search key. Today nothing is sent. With the change, performClick runs the existing listener, searchKeyword becomes "cricket", and getGroups posts it exactly as a button tap would. Now suppose the field holds only spaces and the user presses enter on a hardware keyboard. Today a newline may be inserted. With the change, the press triggers the click logic, the text trims to empty, nothing is sent, and the event is consumed.

A test should check that an IME_ACTION_SEARCH action with a non-blank keyword fires one request, and that a blank keyword fires none. It should also check that a down and up pair of enter key events fires exactly one request. Whether the layout's EditText is single-line still has to be checked, because a soft keyboard probably only shows the search action on single-line input. The hardware enter handling covers the other case either way.

@@ -14,14 +14,17 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlenor.groupforwhatsapp.adapters.CustomAdaptrer;
@@ -78,6 +81,28 @@
 
             }
         });
+        // The keyboard's search or enter key runs the same search as the button, through its
+        // click listener, so blank input is skipped the same way.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                // An enter key arrives as a key event; search once on the press and swallow the
+                // release so it does not send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         list = v.findViewById(R.id.list);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
